The page-turn tests only ever swipe leftward. The swipe helper is hard-wired to one direction, so nothing checks that drawing a finger to the right turns back a page. Nothing checks that such a swipe on the first page reports nothing. The interaction-off case only proves that a leftward swipe is ignored.

I want the tests to cover swipes in both directions. A rightward swipe should turn back one page at a time and stop at page 0 without reporting anything or counting as a click. It should also be ignored while user interaction is off.

Today `swipeLeft` builds its gesture with fixed numbers. It sends a down at x = 300, moves through 250, 200, 150, 100 and 50 at y = 200, then an up at 50, and idles 6000 ms. Only `aSwipeTurnsAndATapClicksUnlessInteractionIsOff` uses it. That test shows a leftward swipe from page 0 reports page 1, and that with interaction off a second leftward swipe leaves `pages` at `[0, 1]`. Forward turns by swipe are covered. The mirrored gesture is never sent at all, although turning back is half of what a reader does with the finger.

The cause is that the direction lives inside the helper's loop rather than in its arguments. Copying the helper into a mirrored `swipeRight` would duplicate the down/move/up sequence and the idle. I prefer one private `swipe(view, fromX, toX)` that steps 50 px at a time from `fromX` toward `toX` and ends with an up on `toX`. `swipeLeft` and `swipeRight` then become one-line callers. The loop picks a step of -50 when `toX < fromX` and +50 otherwise, and its bound flips with the sign.

The refactor must not change what `swipeLeft` sends. With `swipe(view, 300, 50)` the step is -50 and x starts at 250. The loop runs while x >= 50, giving moves at 250, 200, 150, 100 and 50, then an up at 50. That is exactly the present event sequence. The comment naming those x values moves onto `swipeLeft` so it stays true. For `swipeRight`, `swipe(view, 50, 300)` gives a step of +50, moves at 100, 150, 200, 250 and 300, and an up at 300. It is the leftward swipe reflected, at the same y and with the same 6000 ms idle.

The new test opens with Slide and `setStartPageIndex(2)`, the same start-page setting the Curl tests already use. Under the present lines there is no way to express a rightward swipe. Under the new lines the first `swipeRight` should make `pages` read `[2, 1]` and leave the view settled. A second should give `[2, 1, 0]`. A third, on page 0, should leave it at `[2, 1, 0]`. That mirrors what `noTurnBeforeTheFirstOrAfterTheLastPage…` already pins down for `curlToLeft` on page 0. The test also asserts `clicks` stays empty, because a swipe that starts and ends 250 px apart must not be mistaken for a tap.

I keep the new test on Slide. The existing swipe test runs under Slide, and the gesture goes to the web view. With Curl, touches near the edges are probably routed to the navigation areas, as the left-area tap test shows. Starting a rightward swipe at x = 50 under Curl might mix that behaviour in, which is a different concern from this one.

The interaction-off block is the other place that needs a rightward case. Right now it only proves a leftward swipe is swallowed. A bug that let backward swipes through while disabled would go unnoticed, because a backward turn from page 1 would append 0 to `pages`. Adding `swipeRight(view)` after the disabled `swipeLeft` makes the existing `assertEquals(List.of(0, 1), pages)` cover both directions. The comment there says "neither the swipe nor the tap", which becomes false with two swipes, so I reword it to cover both swipes and the tap.

For edge cases, the loop bound must include `toX` itself, or the last move would be skipped and the event stream would differ from today's. Using `>=` for the negative step and `<=` for the positive one keeps it inclusive. `fromX == toX` would take the positive branch and send no move at all, only a down and an up at `fromX`. No caller does that, and the helper is private.

No production code changes, and no existing assertion is loosened. `swipeLeft` keeps its name and behaviour, and the interaction test gains coverage rather than losing any. The new test pins three things. A rightward swipe turns back exactly one page. It stops at page 0 without a report. It never reaches the click listener.

@@ -66,12 +66,25 @@
 		view.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Draws a finger along y = 200 from fromX to toX in steps of 50 px, then lets the turn end. */
+	private static void swipe(EpubView view, int fromX, int toX) {
+		int step = toX < fromX ? -50 : 50;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			touch(view, MotionEvent.ACTION_MOVE, x, 200);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, 200);
+		TestBook.idle(6000);
+	}
+
 	private static void swipeLeft(EpubView view) {
-		touch(view, MotionEvent.ACTION_DOWN, 300, 200);
 		// Moves through x = 250, 200, 150, 100 and 50, so a finger drawn leftward turns forward.
-		for (int x = 250; x >= 50; x -= 50) touch(view, MotionEvent.ACTION_MOVE, x, 200);
-		touch(view, MotionEvent.ACTION_UP, 50, 200);
-		TestBook.idle(6000);
+		swipe(view, 300, 50);
+	}
+
+	private static void swipeRight(EpubView view) {
+		// Moves through x = 100, 150, 200, 250 and 300, the leftward swipe mirrored, so it turns back.
+		swipe(view, 50, 300);
 	}
 
 	/** Turns right, right again and back left, checking the pages shown after the first two turns. */
@@ -151,15 +164,32 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 120);
 		assertEquals(List.of("100,120"), clicks);
 
-		// With interaction off, neither the swipe nor the tap below has any effect: no page and no
-		// second click.
+		// With interaction off, neither swipe nor the tap below has any effect: no page forward or
+		// back and no second click.
 		view.setUserInteractionEnabled(false);
 		swipeLeft(view);
+		swipeRight(view);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 120);
 		touch(view, MotionEvent.ACTION_UP, 100, 120);
 		TestBook.idle(6000);
 		assertEquals(List.of(0, 1), pages);
 		assertEquals(1, clicks.size());
+	}
+
+	@Test
+	public void aRightwardSwipeTurnsBackAndStopsOnTheFirstPage() {
+		EpubView view = open(PageTransition.Slide, v -> v.setStartPageIndex(2));
+		// Each rightward swipe turns back one page: 2 to 1, then 1 to 0.
+		swipeRight(view);
+		assertEquals(List.of(2, 1), pages);
+		assertSettled(view);
+		swipeRight(view);
+		assertEquals(List.of(2, 1, 0), pages);
+		// On page 0 a further rightward swipe reports nothing, and no swipe counts as a click.
+		swipeRight(view);
+		assertEquals(List.of(2, 1, 0), pages);
+		assertEquals(List.of(), clicks);
+		assertSettled(view);
 	}
 
 	@Test
